The message user list screen picks its backing list from the list type string, but that choice is written out four separate times. Loading the first page, loading the next page, fetching the rows and checking for more pages each repeat the same mapping: 6 recharge, 5 paid, 4 my fans, 0 followers. The adapter source codes sit in yet another set of branches. Adding a list type or correcting one means touching every copy, and the copies can drift apart. I want the type-to-list choice made in one place and reused by every hook. Behaviour for every known and unknown type must stay exactly as it is.

Today the fragment repeats its main decision in four hooks. `loadData`, `reloadData`, `getItems` and `hasMoreData` each `switch` on `getListType()` with the same four cases. "6" goes to `LogicMessageUserListMgr.getRecharge()`, "5" to `getPaid()`, "4" to `getMyFans()` and "0" to `getFollowers()`. Only the call made on the chosen manager differs: `loadFirstPage`, `loadNextPage`, `getList` or `isHasMore`. `getItems` also sets an adapter source type: it resets to 0 and then writes 104 for "6" or 105 for "5".

The header comment already states that every hook maps the type "to the same list manager". Nothing in the code enforces that, though. Four switches must agree, plus the source-type branches. If a fifth list appears, or a case is typed wrongly in one hook, the fragment could load one list and page or display another. Nothing would flag the mismatch.

The factories are static methods on `LogicMessageUserListMgr` itself, and the event type is nested in the same class. So the four lists are most likely instances of that class, and each factory probably returns a `LogicMessageUserListMgr`. That still has to be checked against the manager class. If it holds, the mapping reduces to one private lookup that returns the manager for the current type, or null for any other type. Each hook then makes a single call on whatever the lookup returns.

I also considered an enum with a constant per list type, holding the code, source type and adapter style, with each constant overriding load, list and has-more methods. It would make the table more explicit. But each constant would repeat four near-identical bodies, so most of the duplication would stay, just moved. A lookup that returns the manager object removes the repetition instead of relocating it. I prefer that as long as the factories share a return type.

The source type is separate data, not a manager call, so it gets its own small helper. It returns 104 for "6", 105 for "5" and 0 for everything else. I write it with `"6".equals(type)` comparisons, the same style `getAdapterStyle` already uses, so a null type yields 0. `getAdapterStyle` is already a single comparison and stays as it is.

Null handling needs care, because I do not want to change it. The existing comment in `loadData` warns that `getListType` must not return null, since a switch on a null String throws NullPointerException. The lookup keeps a `switch (getListType())`, so a null type still throws from every hook that used to throw. I move that warning onto the lookup, where the switch now lives, and mend the comment in `loadData` so it no longer talks about a switch it no longer has.

`getItems` is the subtle one. Today it reads the type first and, if `adapter` is non-null, calls `setSourceType(0)`. Then the switch either sets 104 or 105 and returns a list, or falls through and returns null. With a null type, `setSourceType(0)` runs before the switch throws. In the new version I call the source-type helper first, which gives 0 for null, and only then ask the lookup for the manager, which throws on null as before. So even in that broken case the adapter is touched the same way before the exception.

For known types, one small difference remains in `getItems`. Types "6" and "5" used to produce two `setSourceType` calls, first 0 and then their own code. Now they produce one call with the final value. The adapter ends up in the same state. Only a `setSourceType` with side effects beyond storing the value would notice, and that is probably not the case. The comment about types 4 and 0 never keeping 104 or 105 stays true, because every call still writes a value. I reword it to match.

Unknown types keep their current results. `loadData` and `reloadData` do nothing when the lookup returns null. `getItems` still returns null rather than an empty list, and I keep that comment. `hasMoreData` becomes `null != mgr && mgr.isHasMore()`, which gives false for an unknown type, just like the old `hasMore = false` starting value.

Take type "5". Today, `loadData` calls `getPaid().loadFirstPage()`. `getItems` sets 0, then 105, and returns `getPaid().getList()`. `hasMoreData` returns `getPaid().isHasMore()`. After the change, the lookup returns `getPaid()` in every hook. `loadData` calls `loadFirstPage` on it and `reloadData` calls `loadNextPage`. `getItems` sets 105 once and returns its `getList()`, and `hasMoreData` returns its `isHasMore()`. The same lists, the same adapter value.

Take type "7". Today every switch falls through. `loadData` and `reloadData` do nothing, `getItems` sets 0 and returns null, and `hasMoreData` returns false. After the change, the lookup returns null and the source-type helper returns 0. The hooks produce exactly the same four outcomes.

Callers are unaffected. `MessageUserListActivity` only calls `newInstance(rankType)` and casts the fragment found in its container. Neither `newInstance` nor the argument key changes. Every overridden hook keeps its signature, and `onListDataRecv` still reacts only to command 207. The new helpers are private, so nothing outside the fragment can come to rely on them.

`getListType()` is now read twice in `getItems`, once for the source type and once for the lookup. Judging by the header, it reads from the fragment arguments that `newInstance` sets, so the two reads should agree. That is worth confirming in the base fragment.

A test should pin down the table itself. For each of "6", "5", "4" and "0", it should check that load, reload, items and has-more reach the same manager, and that the adapter source type is 104, 105, 0 and 0 respectively. For an unknown code such as "7", it should check that nothing loads, `getItems` returns null and `hasMoreData` returns false. A null type should still end in NullPointerException from `loadData`. The test should also check that a fragment switched from "6" to "4" reports source type 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four paged user lists, chosen by the list type string that newInstance stores under
- * the list_type argument. Each hook the base fragment uses maps that type to the same list
- * manager: 6 recharge, 5 paid, 4 my fans, 0 followers. The hooks are loadData for the first page,
+ * the list_type argument. Each hook the base fragment uses resolves that type through one lookup to
+ * the same list manager: 6 recharge, 5 paid, 4 my fans, 0 followers. The hooks are loadData for the first page,
  * reloadData for the next page, getItems for the rows and hasMoreData for paging. When an EventBus
  * list event with command 207 arrives, the fragment calls onListLoaded.
  */
@@ -44,24 +44,46 @@
         return super.isPullRefreshEnabled();
     }
 
+    /**
+     * Maps the list type to the manager that backs it: 6 recharge, 5 paid, 4 my fans, 0 followers.
+     * Any other type has no manager and yields null. getListType must not return null, since a
+     * switch on a null String throws NullPointerException.
+     */
+    private LogicMessageUserListMgr getListMgr() {
+        switch (getListType()) {
+            case "6":
+                return LogicMessageUserListMgr.getRecharge();
+            case "5":
+                return LogicMessageUserListMgr.getPaid();
+            case "4":
+                return LogicMessageUserListMgr.getMyFans();
+            case "0":
+                return LogicMessageUserListMgr.getFollowers();
+        }
+        return null;
+    }
+
+    /**
+     * Adapter source type for the list: 104 for recharge, 105 for paid, 0 for every other type.
+     */
+    private int getSourceType() {
+        String type = getListType();
+        if ("6".equals(type)) {
+            return 104;
+        }
+        if ("5".equals(type)) {
+            return 105;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void loadData() {
-        // Any other type loads nothing. getListType must not return null, since a switch on a null
-        // String throws NullPointerException.
-        switch (getListType()) {
-            case "6":
-                LogicMessageUserListMgr.getRecharge().loadFirstPage();
-                break;
-            case "5":
-                LogicMessageUserListMgr.getPaid().loadFirstPage();
-                break;
-            case "4":
-                LogicMessageUserListMgr.getMyFans().loadFirstPage();
-                break;
-            case "0":
-                LogicMessageUserListMgr.getFollowers().loadFirstPage();
-                break;
+        // Any other type loads nothing.
+        LogicMessageUserListMgr mgr = getListMgr();
+        if (null != mgr) {
+            mgr.loadFirstPage();
         }
     }
 
@@ -70,30 +92,14 @@
      */
     @Override
     protected ArrayList<UserProfile> getItems() {
-        String type = getListType();
         if (null != adapter) {
-            // The source type is reset to 0 first, so types 4 and 0 never keep 104 or 105 from an
-            // earlier call on the same adapter; types 6 and 5 then set their own code.
-            adapter.setSourceType(0);
+            // The source type is written on every call, so types 4 and 0 never keep 104 or 105
+            // from an earlier call on the same adapter.
+            adapter.setSourceType(getSourceType());
         }
-        switch (type) {
-            case "6":
-                if (null != adapter) {
-                    adapter.setSourceType(104);
-                }
-                return LogicMessageUserListMgr.getRecharge().getList();
-            case "5":
-                if (null != adapter) {
-                    adapter.setSourceType(105);
-                }
-                return LogicMessageUserListMgr.getPaid().getList();
-            case "4":
-                return LogicMessageUserListMgr.getMyFans().getList();
-            case "0":
-                return LogicMessageUserListMgr.getFollowers().getList();
-        }
+        LogicMessageUserListMgr mgr = getListMgr();
         // An unknown type yields null rather than an empty list.
-        return null;
+        return null == mgr ? null : mgr.getList();
     }
 
     /**
@@ -102,19 +108,9 @@
     @Override
     protected void reloadData() {
         // Used for paging, so it asks the chosen manager for the next page, not the first.
-        switch (getListType()) {
-            case "6":
-                LogicMessageUserListMgr.getRecharge().loadNextPage();
-                break;
-            case "5":
-                LogicMessageUserListMgr.getPaid().loadNextPage();
-                break;
-            case "4":
-                LogicMessageUserListMgr.getMyFans().loadNextPage();
-                break;
-            case "0":
-                LogicMessageUserListMgr.getFollowers().loadNextPage();
-                break;
+        LogicMessageUserListMgr mgr = getListMgr();
+        if (null != mgr) {
+            mgr.loadNextPage();
         }
     }
 
@@ -132,23 +128,9 @@
      */
     @Override
     protected boolean hasMoreData() {
-        // Starts at false, so an unknown type reports no further pages.
-        boolean hasMore = false;
-        switch (getListType()) {
-            case "6":
-                hasMore = LogicMessageUserListMgr.getRecharge().isHasMore();
-                break;
-            case "5":
-                hasMore = LogicMessageUserListMgr.getPaid().isHasMore();
-                break;
-            case "4":
-                hasMore = LogicMessageUserListMgr.getMyFans().isHasMore();
-                break;
-            case "0":
-                hasMore = LogicMessageUserListMgr.getFollowers().isHasMore();
-                break;
-        }
-        return hasMore;
+        // An unknown type has no manager, so it reports no further pages.
+        LogicMessageUserListMgr mgr = getListMgr();
+        return null != mgr && mgr.isHasMore();
     }
 
     @Override
